The clock checks in this screen can print a message that contradicts the clock. Each check reads the time afresh for every comparison, so one answer can be pieced together from different moments. A clock set back partway through can be reported as time moving forward, and a clock that has moved on can be reported as standing still. Every check should base its message on a single pair of readings, with the three message texts unchanged. It is fine for the standstill message to appear where a late tick used to hide it.

The four methods checkStartClock, inspectStart, verifyStart and sampleStart all do the same thing. They store System.currentTimeMillis() in a local, called option01 in two of them and option in the other two, and then choose between three messages. The trouble is that the stored value is the only one kept. The less-than test calls System.currentTimeMillis() again, and the equality test calls it once more, so a run that gets past the first test has used three readings, not two.

That matters because the final else is written as if it were what remains after "earlier" and "equal" are ruled out. This holds only if both tests look at the same number. Here the first test rules out "earlier" for the second reading, and the equality test rules out "equal" for the third. Nothing rules out "earlier" for the third reading, yet the else branch still says that time is moving forward.

Take readings of 1000, 1000 and 999, which happen if the wall clock is set back just after the first test. Under the present lines 1000<1000 is false, 999==1000 is false, and the output is "Ok, time still moving forward", although the last reading lies before the first. With one pair of readings, 1000 and 1000, the output is "Time stood still!", which is true of that pair. If the step back falls between the two readings, say 1000 and 999, the output is "Time travelling, woo hoo!".

The opposite mistake is possible as well. With 1000, 1001 and 1000 the present lines find 1001<1000 false and 1000==1000 true, so they print "Time stood still!" although the second reading had already moved on. Using the pair 1000 and 1001 for both tests gives the forward message. In both examples the fault is the same: two halves of one decision look at different moments.

The smallest cure would be a second local in each method, with both tests rewritten to use it. That would work, but the same three-way choice would still be spelled out four times, and it is exactly this choice that is wrong in all four places. I prefer to have it once, in a small method that receives the two readings as parameters. I call it reportClock(long before, long now). Since it never touches the clock, the mixing of readings cannot creep back in there.

Each of the four methods then takes its first reading, takes a second one into now, and passes both on. The order is important: the stored value has to be read first, otherwise an ordinary tick would look like travel into the past. Separate statements make that order plain. The existing locals option01 and option keep their names, and the four method signatures stay as they are.

I stay with System.currentTimeMillis() and do not move to System.nanoTime(). The travelling message only makes sense for a wall clock that can be set back, and a monotonic source would turn that branch into dead code. The purpose is to judge the wall clock consistently, not to measure elapsed time, so millisecond resolution is good enough and two equal readings remain an ordinary result.

One difference will be noticed in everyday use. With readings of 1000, 1000 and 1001, the case that the comment on checkStartClock describes, the present code prints the forward message because the equality test sees 1001. Afterwards the pair is 1000 and 1000, and the standstill message prints. I expect that message to turn up somewhat more often, since there is no longer an extra read during which a tick can arrive. That is the right answer for the two readings taken, and the three texts themselves do not change.

Two comments become false and have to follow. The one on checkStartClock says that each test reads the clock again and walks through the three-reading example, so it should describe two readings instead. Its remark about the wall clock being set back moves to reportClock, where the branch now lives. The comment at the top says that the helpers never call each other, which needs an exception for the clock comparisons and the method they share.

A test should pin down the choice with fixed numbers, not with the real clock. I therefore leave reportClock package-private and static, so that a test in the same package can call it without building an Activity. Capturing standard output, it should expect the travelling message for 1000 and 999, the standstill message for 1000 and 1000, and the forward message for 1000 and 1001. Calling the four methods themselves can only show that one of the three messages is printed, because they still read the real clock and the outcome depends on when a tick falls.

@@ -1,6 +1,7 @@
 /*
  * An Android screen that inflates one layout in onCreate and otherwise holds stand-alone helpers
- * that share no fields and never call each other. The helpers are clock comparisons that print to
+ * that share no fields and, apart from the clock comparisons handing their two readings to one
+ * reporting method, never call each other. The helpers are clock comparisons that print to
  * standard output, methods that return a fresh Date, methods that always end in a
  * RuntimeException, a static greeting, and fixed ten-step loops.
  */
@@ -56,16 +57,25 @@
 	}
 
 	/**
-	 * Each test reads the clock again instead of reusing one sample. With reads of 1000, 1000 and
-	 * 1001, the first test fails, the equality test sees 1001, and the forward message prints. The
-	 * first branch runs only if the wall clock is set back between reads.
+	 * Takes two readings of the clock, one straight after the other, and prints what that pair
+	 * says. With readings of 1000 and 1001 the forward message prints.
 	 */
 	void checkStartClock() {
 		long option01 = System.currentTimeMillis();
-		if(System.currentTimeMillis()<option01) {
+		long now = System.currentTimeMillis();
+		reportClock(option01, now);
+	}
+
+	/**
+	 * Picks one message from two readings of the wall clock, before being the one taken first. Both
+	 * tests use the same pair, so a tick that comes after the second reading cannot change the
+	 * answer. The first branch runs only if the wall clock is set back between the readings.
+	 */
+	static void reportClock(long before, long now) {
+		if(now<before) {
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis()==option01) {
+		else if (now==before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -89,14 +99,8 @@
 
 	void inspectStart() {
 		long option = System.currentTimeMillis();
-		if(System.currentTimeMillis()<option) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis()==option) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		reportClock(option, now);
 	}
 
 	Date dateAtStart() {
@@ -106,26 +110,14 @@
 
 	void verifyStart() {
 		long option01 = System.currentTimeMillis();
-		if(System.currentTimeMillis()<option01) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis()==option01) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		reportClock(option01, now);
 	}
 
 	void sampleStart() {
 		long option = System.currentTimeMillis();
-		if(System.currentTimeMillis()<option) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis()==option) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		reportClock(option, now);
 	}
 
 	Date readStartDate() {
